The floating schedule screen lets the user add rotation days and tap one to make it today's, but a day can never be removed once added. The only way out of an unwanted or mistaken day is to reinstall or clear data. Users need a way to delete a day from the list, for example by long-pressing it.

Deleting must not quietly move "today" to a different day. If the deleted day is not today's, today's day stays the same. If it is today's, the following day takes over. The alarms must match the new schedule straight away.

Right now the activity offers two ways to change the table. The options menu item `add_schedule_item` calls `addRecord`, which inserts a row with 10:00 and 18:00 enabled. The time pickers call `onTimePicked`, which updates `time1` or `time2` for a single row through `CONTENT_URI + "/" + row`. A row click does not change the table. It anchors the rotation with `setStartDate(System.currentTimeMillis())` and `setStartDateId(id)`. No path deletes a row, so the list can only grow.

The natural entry point is a long-press on the row. A plain tap already means "make this today's", so a tap cannot also mean delete. The options menu acts on the whole screen and has no notion of which row it refers to. A context menu registered on the list view solves both problems. `AdapterView.AdapterContextMenuInfo` hands back the position and the row id. The file already uses the `CONTENT_URI + "/" + id` form for updates, and the provider probably supports delete by the same URI. I still need to check that.

I add the single context menu entry in code with `menu.add` and a fixed id constant. A resource-based entry would mean a new menu XML and a new string resource. That is more than one menu item justifies, and it keeps the feature inside this class.

The harder part is what deletion does to "today". The manager keeps a start date and a start row id, and `getCurrentDateId` derives today's row from those. The derivation presumably walks the rows in table order, so removing a row between the start row and today probably shifts the result by one day. Removing the start row itself may leave the anchor pointing at a row that no longer exists.

Rather than predict how the manager copes with each of those cases, I read `getCurrentDateId()` before deleting. Afterwards I re-anchor exactly the way a tap does: start date now, start id set to the row that should be today. That anchor is stable no matter how the manager walks the rows. It is also the same mechanism the click listener already uses, so it is trustworthy.

Picking the anchor has two cases. If the deleted row is not today's, the anchor is the current id unchanged. If it is today's, the anchor is the row after it in list order: `getItemIdAtPosition((position + 1) % count)`. The wrap-around covers the last row. Say the list holds ids 4, 7, 9 at positions 0, 1, 2, and today is 9. Deleting 9 gives position (2 + 1) % 3 = 0, so id 4 becomes today's, which is what a rotation would do next. If instead today is 7 and the user deletes 4, the anchor stays 7. Without the re-anchoring, today's day would probably drift to 9. I compute the anchor before the delete, while the list still holds the old cursor, so the position and count match the row that was long-pressed.

Deleting the only remaining row is the edge case. With a count of 1 there is no other row to anchor to. Setting the start id to a deleted row would be wrong, so I skip re-anchoring and only regenerate alarms. `generateAlarms` presumably already copes with an empty table, since the table starts empty before the first add. I still have to confirm that. I allow deleting the last row instead of refusing it. An empty schedule is a state the app already starts in, and refusing would leave the user stuck with a day they do not want.

After the delete I call `generateAlarms()`, as `addRecord` and `onTimePicked` do, so pending alarms never point at a vanished row's times. The list itself refreshes through the CursorLoader's content observation, probably via the provider's notification URI, just as after an insert or update. Then `onLoadFinished` checks the row that `getCurrentDateId` now reports, which should be the new anchor. I also update the header comment so it mentions the long-press and how today's day is kept.

The rest of the program should not notice. `ScheduleFragment` still starts the activity with a plain intent. The test still opens it through `openSettingsOf`. No public name changes. Registering the context menu does not interfere with the existing single-choice click listener, because long-press and tap are separate events on a ListView.

A test should pin down the two anchor cases. First, with three rows and today set to the last one, deleting that row should leave the first row checked. Second, with today set to the middle row, deleting the first row should leave the middle row still checked and still reported by `getCurrentDateId`. A third case should delete the single remaining row and check that the list is empty and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the floating schedule rows through a CursorLoader and lets the user edit them. Tapping a
- * row makes it today's day, and the menu adds a row. Time picks from the row dialogs write time1
+ * row makes it today's day, and the menu adds a row. Long-pressing a row offers to delete it;
+ * today's day stays on the same row, or moves to the next one when today's own row is deleted.
+ * Time picks from the row dialogs write time1
  * or time2. After each change FloatingScheduleManager rebuilds its alarms, and when loading
  * finishes the list checks the row it reports as today's. The loader is created in onResume and
  * destroyed in onPause, so the list reloads every time the screen comes back.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class FloatingSettingsActivity extends ListActivity
         implements LoaderManager.LoaderCallbacks<Cursor>,
         BaseTimePickerFragment.TimePickedListener {
+
+    private static final int MENU_DELETE = 1;
 
     private ScheduleAdapter adapter;
 
@@ -48,6 +53,8 @@
                 FloatingScheduleManager.getInstance().generateAlarms();
             }
         });
+        // Long-press opens a context menu for deleting the row.
+        registerForContextMenu(getListView());
 
     }
 
@@ -103,6 +110,40 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        deleteRecord(info.position, info.id);
+        return true;
+    }
+
+    private void deleteRecord(int position, long id) {
+        // Today's day is re-anchored after the row goes away, so removing a row does not shift the
+        // rotation. If today's row itself is deleted, the row after it (or the first row) becomes
+        // today's. With no row left there is nothing to anchor to.
+        long currentId = FloatingScheduleManager.getInstance().getCurrentDateId();
+        int count = getListView().getCount();
+        long anchorId = currentId;
+        if (currentId == id && count > 1) {
+            anchorId = getListView().getItemIdAtPosition((position + 1) % count);
+        }
+        getContentResolver().delete(Uri.parse(FloatingContentProvider.CONTENT_URI + "/" + id), null, null);
+        if (count > 1) {
+            FloatingScheduleManager.getInstance().setStartDate(System.currentTimeMillis());
+            FloatingScheduleManager.getInstance().setStartDateId(anchorId);
+        }
+        FloatingScheduleManager.getInstance().generateAlarms();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getLoaderManager().initLoader(0, null, this);
